When loading the box goods fails, the OEM customization screen shows a short toast and leaves the empty view as it was, so a user with no rows gets no lasting sign of what happened. The empty view also does nothing when tapped. Show it after a failed load that leaves the list without rows, and let a tap on it load the first page and stock info again.

The decision about the empty view is made only in the observer of goodBoxListLiveData, after a page has arrived. The errorData observer ends the loading state, finishes the refresh layout and shows e.errorMessage as a toast, but it never touches binding.emptyView. If the very first request fails, the toast disappears and the screen keeps whatever visibility the empty view already had. Even when the empty view is showing, no tap handler is set up for it here, so pulling down is the only reload gesture these lines wire up.

Both observers need the same rule, which is that the empty view is visible exactly when boxAdapter has no rows. I therefore move that check into updateBoxEmptyView and call it from both. Setting the view to VISIBLE directly in the error observer would be shorter, but wrong, because errors also come from load-more or from a refresh over an existing list, and the empty view must not appear on top of valid rows. The reload sequence already exists in the refresh listener: pageNum goes back to 0, then getBoxGoodsList and getStockInfo are called. I put it into reloadFirstPage, so the pull gesture and the tap cannot drift apart. The tap also calls showLoading, since it has no refresh header to signal progress, and both observers already call hitLoading when an answer comes.

Take a first load that fails, with boxAdapter.data.size at 0. Today the toast appears and emptyView keeps its earlier visibility. With the new lines emptyView becomes VISIBLE, and tapping it shows the loading state and requests the first page again. If that page brings 10 items, the goods observer sets emptyView to GONE. Now take a load-more that fails while 20 rows are present. The size is 20, so emptyView is set to GONE and the user sees only the toast, as today.

The errorData observer probably also receives failures of getStockInfo. If such a failure arrives before the goods do, the empty view can appear for a moment, and the goods observer corrects it once the page is in. A tap in that short window would start a second goods request, which I accept because a pull at the same moment does the same. One thing still has to be checked in the layout: a click listener makes emptyView consume touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it would no longer refresh. The tap would still reload in that case.

A test should pin down that an error with an empty list shows the empty view, and that an error with rows present leaves it hidden. It should also check that a tap sets pageNum to 0 and requests both goods and stock info, and that a successful page after a retry hides the empty view again.

@@ -183,6 +183,9 @@
             hitLoading()
             finishReflushView(binding.smartRefreshLayout)
             ToastUtils.showShort(e.errorMessage)
+            // The toast soon disappears; with no rows loaded, the empty view stays as a way to
+            // retry.
+            updateBoxEmptyView()
         })
         val myStockOem = viewModel.myStockOem
         myStockOem.observe(this, {
@@ -217,25 +220,40 @@
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
             boxAdapter?.notifyDataSetChanged()
-            // The empty view is shown only when the adapter's list is still empty after this page
-            // arrives.
-            if (boxAdapter!!.data.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-        })
+            updateBoxEmptyView()
+        })
+    }
+
+    /**
+     * Shows the empty view only while the adapter's list has no rows, whether a page has just
+     * arrived or a request has failed.
+     */
+    fun updateBoxEmptyView() {
+        if (boxAdapter!!.data.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resetting pageNum to 0 fetches the first page again, and stock info is reloaded too, so the
+     * bottom bar and the total stay in step with the list.
+     */
+    fun reloadFirstPage() {
+        viewModel.pageNum = 0
+        viewModel.getBoxGoodsList()
+        viewModel.getStockInfo()
     }
 
     fun setReflushView() {
         // Load-more starts off; the first goods page turns it on when hasNext is true.
         binding.smartRefreshLayout.setNoMoreData(true)
-        binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting pageNum to 0 makes the refresh fetch the first page again, and stock info
-            // is reloaded too, so the bottom bar and the total stay in step with the list.
-            viewModel.pageNum = 0
-            viewModel.getBoxGoodsList()
-            viewModel.getStockInfo()
+        binding.smartRefreshLayout.setOnRefreshListener { reloadFirstPage() }
+        binding.emptyView.setOnClickListener {
+            // A tap has no refresh header to show progress, so the loading state is shown instead.
+            showLoading()
+            reloadFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.getNextPage() }
     }
